The tag options popup always offers rename, sort and delete, whatever tag it is opened for. A screen that does not want one of these, such as delete on a tag that has to stay, can only show the option anyway and ignore the choice afterwards. Let the caller decide, each time the popup is shown, which of the three actions are offered. Actions that are not offered should disappear together with any divider left without a purpose. If nothing is offered, the popup should not open. Existing calls must keep showing all three actions.

At present showPopup takes a TagGroup and a TagItem, stores both, and calls showPopupWindow. The only thing onBeforeShow adapts to the tag is the title, which it fills from tagData.name. Nothing in that path says which actions make sense for the tag, so the popup opens with the same three rows every time.

That leaves a caller with no good option when an action does not apply. It can let the user tap delete and then do nothing in onDeleteTag, which looks like a fault to the user, or it can build a second popup. The popup owns the rows, so it should be the one to hide them, while the caller knows the rules about its tags and should be the one to decide.

I want the choice to travel with the show call and not with the constructor. The tag and its group already arrive through showPopup, and whether an action applies depends on that tag, so the set of actions belongs beside them. A constructor option would fix the set for the life of the instance, even though one instance can be shown for several tags.

For the shape of the option I prefer a set of enum values to three Boolean parameters. A call with two or three bare Booleans is hard to read and easy to get in the wrong order, whereas setOf(Action.RENAME, Action.SORT) says what it means. The enum nests in the popup next to Listener, and its companion holds ALL, which serves both as the initial value of the stored property and as the default of the new parameter.

The default matters for compatibility. TagListAct creates the popup with itself as the listener and calls showPopup directly on the new object, and it probably passes just the group and the tag. With actions defaulting to Action.ALL, that call compiles unchanged and still gets rename, sort and delete. The Listener interface needs no new method, so its implementers are unaffected.

The rows should be updated in onBeforeShow, next to the title, because that is already where the content is matched to the stored tag before the window appears. The update has to write both VISIBLE and GONE on every show. If it only hid rows, an instance shown first without delete and then with the default set would still lack delete the second time. I use GONE and not INVISIBLE so that a hidden row leaves no gap.

The dividers need their own rule, since hiding a row alone could leave a line at the edge or two lines together. From their names and the order of the actions, line1 probably sits between rename and sort, and line2 between sort and delete; the layout should be checked to confirm this. On that basis line1 is needed when rename is offered and at least one of the other two is as well, and line2 is needed only when sort and delete are both offered.

Take a call for a tag with the actions RENAME and DELETE. The present showPopup has no parameter for this, so the closest call passes only the group and the tag, and the user sees sort as well. Under the new code canRename and canDelete are true and canSort is false, so tvSort is GONE, line1 is VISIBLE and line2 is GONE, which leaves two rows with one divider between them. With SORT and DELETE, line1 is GONE and line2 is VISIBLE. With DELETE alone both dividers are GONE. With the default set all three rows and both dividers are VISIBLE.

An empty set is the remaining case. A caller that works out the set from the tag can reasonably end up with nothing, and a popup with only a title gives the user nothing to do. Throwing seems too harsh for that, so showPopup returns before it stores anything or shows the window, and its comment says so. The click handling needs no extra check, because a view that is GONE receives no taps. The comments on showPopup and at the top of the file also have to mention the actions, since they describe what is stored and what onBeforeShow does.

A test should show the popup with each non-empty combination of actions and check the visibility of the three rows and the two dividers. It should also show one instance twice, first with only RENAME and then with the default, and expect everything to be visible the second time. A last case should pass emptySet() and check that the popup does not open. A look at the real layout with sort hidden is worthwhile too, because the position of the dividers is the one thing I am inferring.

@@ -1,9 +1,10 @@
 /*
  * Offers rename, sort and delete actions for a single tag in a popup that fades in and out, and
- * reports the choice to a listener. showPopup stores the tag and its group before showing,
- * onBeforeShow puts the tag's name in the title, and onClick forwards the chosen action and then
- * dismisses. The binding is created in onViewCreated, and the init block depends on that callback
- * having already run during setContentView.
+ * reports the choice to a listener. showPopup stores the tag, its group and the actions to offer
+ * before showing, onBeforeShow puts the tag's name in the title and hides the rows of the other
+ * actions, and onClick forwards the chosen action and then dismisses. The binding is created in
+ * onViewCreated, and the init block depends on that callback having already run during
+ * setContentView.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -38,6 +39,23 @@
      * Needed only by the sort action, which passes the group along with the tag.
      */
     private var tagGroupItem: TagGroup? = null
+    /**
+     * The actions offered by the current showing; replaced by every showPopup call that shows.
+     */
+    private var actions: Set<Action> = Action.ALL
+
+    /**
+     * The actions a caller can offer for a tag.
+     */
+    enum class Action {
+        RENAME,
+        SORT,
+        DELETE;
+
+        companion object {
+            val ALL: Set<Action> = values().toSet()
+        }
+    }
 
     interface Listener {
         fun onRenameTag(tagItem: TagItem)
@@ -62,6 +80,7 @@
         if (tagItem != null) {
             mBinding.tvDialogTitle.text = this.tagItem!!.tagData.name
         }
+        updateActionRows()
         return super.onBeforeShow()
     }
 
@@ -106,6 +125,26 @@
     }
 
     /**
+     * Shows the rows of the offered actions and hides the others. Every visibility is written each
+     * time, because one instance can be shown again with a different set. line1 separates rename
+     * from the rows below it, and line2 separates sort from delete.
+     */
+    private fun updateActionRows() {
+        val canRename = Action.RENAME in actions
+        val canSort = Action.SORT in actions
+        val canDelete = Action.DELETE in actions
+        mBinding.tvRename.visibility = visibleIf(canRename)
+        mBinding.tvSort.visibility = visibleIf(canSort)
+        mBinding.tvDelete.visibility = visibleIf(canDelete)
+        mBinding.line1.visibility = visibleIf(canRename && (canSort || canDelete))
+        mBinding.line2.visibility = visibleIf(canSort && canDelete)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Chooses the dark or default background, text color and divider color, then applies the text
      * color to the title and all three actions.
      */
@@ -135,12 +174,23 @@
     }
 
     /**
-     * Call this rather than showPopupWindow directly, so the title and the click handler can see
-     * both values.
+     * Call this rather than showPopupWindow directly, so the title, the action rows and the click
+     * handler can see the values stored here.
+     *
+     * @param actions the actions to offer for this showing. With an empty set there is nothing to
+     * choose, so the popup is not shown.
      */
-    fun showPopup(tagGroupItem: TagGroup, tagItem: TagItem) {
+    fun showPopup(
+        tagGroupItem: TagGroup,
+        tagItem: TagItem,
+        actions: Set<Action> = Action.ALL
+    ) {
+        if (actions.isEmpty()) {
+            return
+        }
         this.tagItem = tagItem
         this.tagGroupItem = tagGroupItem
+        this.actions = actions
         super.showPopupWindow()
     }
 }
